The analytics label code for delivery-option changes passes an option's weekday, time window and fee around as three loose nullable strings. Each label variant takes them in a different order, and some variants derive the same values again. Two swapped arguments would compile and silently put wrong data into tracking. Rework this so that the three values of one option always travel together, are produced in a single place, and every variant receives its inputs in a consistent order. All labels, returned fields and failures must stay exactly as they are today, and callers must not need changes.

The heart of this code is mapOptions, which finds the current delivery option, derives its weekday, window and fee, and hands these to one builder per LabelType variant. The results are correct today. What worries me is how the values travel: oldDeliveryDay, oldDeliveryWindow and oldShippingFee are independent strings, and the builders declare them as String? parameters next to another plain string, labelPrefix.

The parameter order differs between builders. getBaseTrackingLabelInfo takes day, window and fee at the end. getStickTheSameDayTrackingLabelInfo takes the fee right after the prefix, and the day and window last. getCancelButtonTrackingLabelInfo and getPermanentSwitchLabelTrackingLabelInfo take window and fee early and the day last. Because all three values have the same type, the compiler accepts any permutation. A mistake would only surface as odd analytics data, which is hard to notice and cannot be repaired afterwards.

The second problem is repeated derivation. getGreatThanksTrackingLabelInfo receives the raw deliveryOption and computes its day, window and fee again, although mapOptions has just done so. getNextButtonClickedTrackingLabelInfo recomputes the window and fee of the current option and calls them newDeliveryWindow and newShippingFee. It then reads the day from a different option under the similar name newDeliveryDay. A reader has to trace each call to learn which option a "new" value belongs to.

I want one small private type, OptionValues, that holds the formatted day, window and fee of a single option. A builder then receives currentOption, and where a second option matters it resolves selectedOption. An expression such as selectedOption.fee states both the source and the meaning, so the old/new prefixes on local variables are no longer needed. The three members are non-null, because getWeekDay and the window template always return a string, and getPrice writes the text "null" for zero instead of returning null.

Creation belongs in one helper, getOptionValues, which takes a handle and the option list. It performs the lookup through getDeliveryOption with the same `!!` and then formats the three values. Both kinds of lookup, by the delivery date's current handle and by the handle carried in the label type, have this same shape, so one helper serves mapOptions and the two builders that resolve a chosen option.

I considered a wider context object that would also carry the prefix, the customer, the subscription and the options. It would shorten the signatures further, but Customer and Subscription are distinct types that cannot be confused with each other or with a string. Bundling them would also hide which builders need the options list. Grouping only the interchangeable strings removes the actual hazard and keeps each builder's inputs explicit.

Named arguments at every call would be a lighter alternative. They would protect the existing calls, but nothing would force the next variant to use them, and the repeated derivation would remain. With a dedicated type, the wrong arrangement is no longer expressible at the builder boundary. I do use named arguments in the one place where OptionValues is constructed, since three loose strings still sit side by side there.

mapOptions has a related redundancy: it receives params and also params.labelType as a separate argument. Two routes to the same value invite them to diverge, so I read the label type from params in the when subject and drop the extra parameter. Binding it with val keeps the smart casts that the CancelButton, NextButtonClicked and PermanentSwitchLabel branches rely on, and the when stays exhaustive over the sealed type.

As an example, take customer "c1", subscription "s1", 3 boxes and delivery date "d1". The current option is on day 1 from "8" to "10" at 0 cents, and the chosen option is on day 3 from "18" to "20" at 499 cents. For NextButtonClicked with "5" available options, the present code appends "|8-10|null|5|wednesday|4.99" to the prefix ending in "monday". The reworked code takes 8-10 and null from currentOption, and wednesday and 4.99 from selectedOption, so the string is identical. The new window passed to TrackingLabelInfo also stays null.

With the same data, PermanentSwitchLabel yields the prefix followed by "|8-10|null|wednesday|18-20|4.99" both before and after. GreatThanks yields the prefix followed by "|8-10|null", again with null for the three old fields and the current option's values in the new ones. That last case looks odd at first, so I keep it deliberately: the variant reports the current option as the new one.

The TrackingLabelInfo calls need some care. The Base and StickTheSameDay builders pass seven arguments, while others pass ten or eleven. It is tempting to funnel everything through a single constructor call with explicit nulls, but the shorter calls depend on the constructor's own defaults. Those are probably null, but that would have to be checked, and the gain is small. I therefore keep the number and order of arguments in each call and change only where the values come from.

Failures keep their form. A handle that is missing from the valid options still hits `!!`, now inside getOptionValues, and the exception is still thrown within the Rx map, so the Single emits it. An invalid weekday still throws from getWeekDay. The weekday is now converted before the current year-week is read, but neither step depends on the other. In the NextButtonClicked builder, the chosen option's window is now formatted although it is not used. This is only a string template over two strings and cannot introduce a new error.

Some comments have to move with the code. The note about the `!!` in mapOptions should point to getOptionValues, and the remarks on the hyphenated window and on cents belong beside the formatting. The comment saying that only "this branch and the next one" look up a second option sits on the last branch, where there is no next one. I place it above NextButtonClicked, where it is accurate. The overview at the top should also mention that an option's values are formatted together.

Callers are unaffected, because get, Params and LabelType keep their signatures. The tracking middlewares construct Params with a label type and call get exactly as they do now. Tests should pin down the complete label and every TrackingLabelInfo field for each of the six variants, using a current and a chosen option that differ in day, window and fee, so that any mix-up is visible. One case should use a zero price, and two more should use an unknown handle, once as the current option and once as the chosen one, and expect the Single to fail.

@@ -4,8 +4,9 @@
  * the delivery date together, then loads that week's delivery options. mapOptions then passes the
  * combined data to one builder per LabelType variant. Every builder starts from a shared prefix of
  * customer id, subscription id, boxes received, the current year-week, the delivery date id and
- * the current weekday, and appends variant-specific fields. Option lookups use `!!`, so a handle
- * missing from the valid options makes the returned Single fail.
+ * the current weekday, and appends variant-specific fields. The weekday, time window and fee of an
+ * option are always formatted together by getOptionValues and travel as one OptionValues. Option
+ * lookups use `!!`, so a handle missing from the valid options makes the returned Single fail.
  */
 package com.zendemex.features.legacy.features.demandsteering.domain
 
@@ -68,8 +69,7 @@
                     options,
                     customer,
                     params,
-                    subscription,
-                    params.labelType
+                    subscription
                 )
             }
         }
@@ -85,84 +85,62 @@
         options: List<DeliveryDateOptionsInfo>,
         customer: Customer,
         params: Params,
-        subscription: Subscription,
-        labelType: LabelType
+        subscription: Subscription
     ): TrackingLabelInfo {
         // The current option is the valid option whose handle equals the delivery date's option
-        // handle. If there is no match, the `!!` throws inside the Rx map, and the Single emits
-        // that error.
-        val deliveryOption = getDeliveryOption(deliveryDate.deliveryOption.handle, options)!!
+        // handle. If there is no match, getOptionValues throws inside the Rx map, and the Single
+        // emits that error.
+        val currentOption = getOptionValues(deliveryDate.deliveryOption.handle, options)
         // The week comes from the clock at tracking time, not from the delivery date.
         val yearWeek = HFCalendar.YearWeek.now().toString()
-        val oldDeliveryDay = getWeekDay(deliveryOption.deliveryDay)
         // For example, customer "c1", subscription "s1", 3 boxes and delivery date "d1" on day 1
         // give "c1|s1|3|<week>|d1|monday".
         val labelPrefix =
-            "${customer.id}|${params.subscriptionId}|${customer.boxesReceived}|$yearWeek|${params.deliveryDateId}|$oldDeliveryDay"
-        // Joins the raw from/to strings with a hyphen: "8" and "10" give "8-10".
-        val oldDeliveryWindow = toTimeIntervalString(
-            deliveryOption.deliveryFrom,
-            deliveryOption.deliveryTo
-        )
-        // Fees are in cents: 499 gives "4.99", 500 gives "5.0", and 0 gives "null".
-        val oldShippingFee = getPrice(deliveryOption.priceInCents)
-        return when (labelType) {
+            "${customer.id}|${params.subscriptionId}|${customer.boxesReceived}|$yearWeek|${params.deliveryDateId}|${currentOption.day}"
+        return when (val labelType = params.labelType) {
             LabelType.Base -> getBaseTrackingLabelInfo(
                 labelPrefix,
                 customer,
                 subscription,
-                oldDeliveryDay,
-                oldDeliveryWindow,
-                oldShippingFee
+                currentOption
             )
             LabelType.StickTheSameDay -> getStickTheSameDayTrackingLabelInfo(
                 labelPrefix,
-                oldShippingFee,
-                customer,
-                subscription,
-                oldDeliveryDay,
-                oldDeliveryWindow
+                customer,
+                subscription,
+                currentOption
             )
             LabelType.GreatThanks -> getGreatThanksTrackingLabelInfo(
-                deliveryOption,
-                labelPrefix,
-                customer,
-                subscription
+                labelPrefix,
+                customer,
+                subscription,
+                currentOption
             )
             is LabelType.CancelButton -> getCancelButtonTrackingLabelInfo(
-                labelPrefix,
-                oldDeliveryWindow,
-                oldShippingFee,
                 labelType,
-                customer,
-                subscription,
-                oldDeliveryDay
-            )
+                labelPrefix,
+                customer,
+                subscription,
+                currentOption
+            )
+            // Only this branch and the next one look up a second option by the handle carried in
+            // the label type.
             is LabelType.NextButtonClicked -> getNextButtonClickedTrackingLabelInfo(
                 labelType,
                 options,
-                deliveryOption,
-                labelPrefix,
-                customer,
-                subscription,
-                oldDeliveryDay,
-                oldDeliveryWindow,
-                oldShippingFee
-            )
-            is LabelType.PermanentSwitchLabel -> {
-                // Only this branch and the next one look up a second option by the handle carried
-                // in the label type.
-                getPermanentSwitchLabelTrackingLabelInfo(
-                    labelType,
-                    options,
-                    labelPrefix,
-                    oldDeliveryWindow,
-                    oldShippingFee,
-                    customer,
-                    subscription,
-                    oldDeliveryDay
-                )
-            }
+                labelPrefix,
+                customer,
+                subscription,
+                currentOption
+            )
+            is LabelType.PermanentSwitchLabel -> getPermanentSwitchLabelTrackingLabelInfo(
+                labelType,
+                options,
+                labelPrefix,
+                customer,
+                subscription,
+                currentOption
+            )
         }
     }
 
@@ -174,38 +152,28 @@
         labelType: LabelType.PermanentSwitchLabel,
         options: List<DeliveryDateOptionsInfo>,
         labelPrefix: String,
-        oldDeliveryWindow: String?,
-        oldShippingFee: String?,
-        customer: Customer,
-        subscription: Subscription,
-        oldDeliveryDay: String?
+        customer: Customer,
+        subscription: Subscription,
+        currentOption: OptionValues
     ): TrackingLabelInfo {
         // The chosen option must be among the valid options. Otherwise this throws, just like the
         // lookup of the current option.
-        val deliveryOptionSelected = getDeliveryOption(
-            labelType.newDeliveryOptionHandle,
-            options
-        )!!
-        val newDeliveryWindow = toTimeIntervalString(
-            deliveryOptionSelected.deliveryFrom,
-            deliveryOptionSelected.deliveryTo
-        )
-        val newDeliveryDay = getWeekDay(deliveryOptionSelected.deliveryDay)
-        val newShippingFee = getPrice(deliveryOptionSelected.priceInCents)
+        val selectedOption = getOptionValues(labelType.newDeliveryOptionHandle, options)
         // The new day is not repeated before the old window, because the old day already ends the
         // prefix.
-        val labelValue = "$labelPrefix|$oldDeliveryWindow|$oldShippingFee|$newDeliveryDay|$newDeliveryWindow|$newShippingFee"
-        return TrackingLabelInfo(
-            labelValue,
-            customer.id,
-            subscription.id,
-            customer.boxesReceived,
-            oldDeliveryDay,
-            oldDeliveryWindow,
-            oldShippingFee,
-            newDeliveryDay,
-            newDeliveryWindow,
-            newShippingFee,
+        val labelValue = "$labelPrefix|${currentOption.window}|${currentOption.fee}" +
+            "|${selectedOption.day}|${selectedOption.window}|${selectedOption.fee}"
+        return TrackingLabelInfo(
+            labelValue,
+            customer.id,
+            subscription.id,
+            customer.boxesReceived,
+            currentOption.day,
+            currentOption.window,
+            currentOption.fee,
+            selectedOption.day,
+            selectedOption.window,
+            selectedOption.fee,
         )
     }
 
@@ -217,39 +185,27 @@
     private fun getNextButtonClickedTrackingLabelInfo(
         labelType: LabelType.NextButtonClicked,
         options: List<DeliveryDateOptionsInfo>,
-        deliveryOption: DeliveryOptionInfo.Valid,
-        labelPrefix: String,
-        customer: Customer,
-        subscription: Subscription,
-        oldDeliveryDay: String?,
-        oldDeliveryWindow: String?,
-        oldShippingFee: String?
+        labelPrefix: String,
+        customer: Customer,
+        subscription: Subscription,
+        currentOption: OptionValues
     ): TrackingLabelInfo {
         // The chosen option supplies only the new day and the selected fee.
-        val deliveryOptionSelected = getDeliveryOption(
-            labelType.newDeliveryOptionHandle,
-            options
-        )!!
-        val newDeliveryWindow = toTimeIntervalString(
-            deliveryOption.deliveryFrom,
-            deliveryOption.deliveryTo
-        )
-        val newShippingFee = getPrice(deliveryOption.priceInCents)
-        val newDeliveryDay = getWeekDay(deliveryOptionSelected.deliveryDay)
-        val newShippingFeeSelected = getPrice(deliveryOptionSelected.priceInCents)
+        val selectedOption = getOptionValues(labelType.newDeliveryOptionHandle, options)
         // numberAvailableOptions is a String and is inserted as given.
-        val labelValue = "$labelPrefix|$newDeliveryWindow|$newShippingFee|${labelType.numberAvailableOptions}|$newDeliveryDay|$newShippingFeeSelected"
-        return TrackingLabelInfo(
-            labelValue,
-            customer.id,
-            subscription.id,
-            customer.boxesReceived,
-            oldDeliveryDay,
-            oldDeliveryWindow,
-            oldShippingFee,
-            newDeliveryDay,
-            null,
-            newShippingFeeSelected,
+        val labelValue = "$labelPrefix|${currentOption.window}|${currentOption.fee}" +
+            "|${labelType.numberAvailableOptions}|${selectedOption.day}|${selectedOption.fee}"
+        return TrackingLabelInfo(
+            labelValue,
+            customer.id,
+            subscription.id,
+            customer.boxesReceived,
+            currentOption.day,
+            currentOption.window,
+            currentOption.fee,
+            selectedOption.day,
+            null,
+            selectedOption.fee,
             labelType.numberAvailableOptions
         )
     }
@@ -259,23 +215,21 @@
      * count is added.
      */
     private fun getCancelButtonTrackingLabelInfo(
-        labelPrefix: String,
-        oldDeliveryWindow: String?,
-        oldShippingFee: String?,
         labelType: LabelType.CancelButton,
-        customer: Customer,
-        subscription: Subscription,
-        oldDeliveryDay: String?
-    ): TrackingLabelInfo {
-        val labelValue = "$labelPrefix|$oldDeliveryWindow|$oldShippingFee|${labelType.numberAvailableOptions}"
-        return TrackingLabelInfo(
-            labelValue,
-            customer.id,
-            subscription.id,
-            customer.boxesReceived,
-            oldDeliveryDay,
-            oldDeliveryWindow,
-            oldShippingFee,
+        labelPrefix: String,
+        customer: Customer,
+        subscription: Subscription,
+        currentOption: OptionValues
+    ): TrackingLabelInfo {
+        val labelValue = "$labelPrefix|${currentOption.window}|${currentOption.fee}|${labelType.numberAvailableOptions}"
+        return TrackingLabelInfo(
+            labelValue,
+            customer.id,
+            subscription.id,
+            customer.boxesReceived,
+            currentOption.day,
+            currentOption.window,
+            currentOption.fee,
             null,
             null,
             null,
@@ -288,51 +242,43 @@
      * in, which mapOptions matched from the delivery date's current handle.
      */
     private fun getGreatThanksTrackingLabelInfo(
-        deliveryOption: DeliveryOptionInfo.Valid,
-        labelPrefix: String,
-        customer: Customer,
-        subscription: Subscription
-    ): TrackingLabelInfo {
-        val newShippingFee = getPrice(deliveryOption.priceInCents)
-        val newDeliveryDay = getWeekDay(deliveryOption.deliveryDay)
-        val newDeliveryWindow = toTimeIntervalString(
-            deliveryOption.deliveryFrom,
-            deliveryOption.deliveryTo
-        )
-        val labelValue = "$labelPrefix|$newDeliveryWindow|$newShippingFee"
-        return TrackingLabelInfo(
-            labelValue,
-            customer.id,
-            subscription.id,
-            customer.boxesReceived,
-            null,
-            null,
-            null,
-            newDeliveryDay,
-            newDeliveryWindow,
-            newShippingFee
+        labelPrefix: String,
+        customer: Customer,
+        subscription: Subscription,
+        currentOption: OptionValues
+    ): TrackingLabelInfo {
+        val labelValue = "$labelPrefix|${currentOption.window}|${currentOption.fee}"
+        return TrackingLabelInfo(
+            labelValue,
+            customer.id,
+            subscription.id,
+            customer.boxesReceived,
+            null,
+            null,
+            null,
+            currentOption.day,
+            currentOption.window,
+            currentOption.fee
         )
     }
 
     private fun getStickTheSameDayTrackingLabelInfo(
         labelPrefix: String,
-        oldShippingFee: String?,
-        customer: Customer,
-        subscription: Subscription,
-        oldDeliveryDay: String?,
-        oldDeliveryWindow: String?
+        customer: Customer,
+        subscription: Subscription,
+        currentOption: OptionValues
     ): TrackingLabelInfo {
         // The window is not written into the label string, although it is still stored in the
         // returned info.
-        val labelValue = "$labelPrefix|$oldShippingFee"
-        return TrackingLabelInfo(
-            labelValue,
-            customer.id,
-            subscription.id,
-            customer.boxesReceived,
-            oldDeliveryDay,
-            oldDeliveryWindow,
-            oldShippingFee
+        val labelValue = "$labelPrefix|${currentOption.fee}"
+        return TrackingLabelInfo(
+            labelValue,
+            customer.id,
+            subscription.id,
+            customer.boxesReceived,
+            currentOption.day,
+            currentOption.window,
+            currentOption.fee
         )
     }
 
@@ -343,17 +289,15 @@
         labelPrefix: String,
         customer: Customer,
         subscription: Subscription,
-        oldDeliveryDay: String?,
-        oldDeliveryWindow: String?,
-        oldShippingFee: String?
+        currentOption: OptionValues
     ): TrackingLabelInfo = TrackingLabelInfo(
         labelPrefix,
         customer.id,
         subscription.id,
         customer.boxesReceived,
-        oldDeliveryDay,
-        oldDeliveryWindow,
-        oldShippingFee
+        currentOption.day,
+        currentOption.window,
+        currentOption.fee
     )
 
     /**
@@ -370,6 +314,21 @@
      * Both ends are used verbatim, with no formatting or validation.
      */
     private fun toTimeIntervalString(deliveryFrom: String, deliveryTo: String) = "$deliveryFrom-$deliveryTo"
+
+    /**
+     * Finds the valid option with the given handle and formats its day, window and fee. If no
+     * valid option has that handle, the `!!` throws.
+     */
+    private fun getOptionValues(handle: String, options: List<DeliveryDateOptionsInfo>): OptionValues {
+        val deliveryOption = getDeliveryOption(handle, options)!!
+        return OptionValues(
+            day = getWeekDay(deliveryOption.deliveryDay),
+            // Joins the raw from/to strings with a hyphen: "8" and "10" give "8-10".
+            window = toTimeIntervalString(deliveryOption.deliveryFrom, deliveryOption.deliveryTo),
+            // Fees are in cents: 499 gives "4.99", 500 gives "5.0", and 0 gives "null".
+            fee = getPrice(deliveryOption.priceInCents)
+        )
+    }
 
     /**
      * Searches the valid options of all groups in list order and returns the first handle match.
@@ -422,5 +381,15 @@
         ) : LabelType()
     }
 
+    /**
+     * The day, window and fee of one delivery option, formatted as they appear in the label. They
+     * are kept together so that values of the current and the chosen option cannot be mixed up.
+     */
+    private class OptionValues(
+        val day: String,
+        val window: String,
+        val fee: String
+    )
+
     companion object
 }
